The vehicle-type picker crashes when it is opened with an index outside its six rows and the user confirms without moving the wheel. The caller passes its stored type minus one, so an unset type probably arrives as -1. An out-of-range starting index should fall back to the first row. Confirming should then always report a real row and its label.

Today initPickView hands the index from the constructor straight to wheelView1.setCurrentItem and copies it into mCarType. The comment above those lines admits the index goes unchecked. mCarType only changes when the wheel fires a change event. So if the user never scrolls, the confirm handler calls mPickCar.get(mCarType) with whatever the caller passed.

The registration screen builds the picker with mCarType - 1. Before any type has been chosen, that value is probably 0, so the picker gets -1. With index -1, mCarType is -1, and tapping confirm runs mPickCar.get(-1). That throws IndexOutOfBoundsException after the dialog has already been dismissed. An index of 6 or more fails the same way, for example with get(6). The wheel itself is non-cyclic and most likely either ignores or clamps an invalid current item. So what the user sees on screen probably does not match the stored -1 anyway.

The fix belongs where the index enters the dialog. I check it against mPickCar.size(), which already holds the six labels at that point. Any value below 0 or at or past the size falls back to row 0. The wheel and mCarType both receive the same sanitised value, so they stay consistent. That matches the existing comment that mCarType must equal the wheel's initial selection.

I considered two other options. Guarding only inside the confirm handler would stop the crash, but then mCarType could still disagree with the row shown. It would also have to drop the callback or pick a row at the last moment. Clamping a too-large value to the last row is another option, but an unknown type has no more claim to the last row than to the first. Row 0 is also what an unset selection naturally shows.

The "used unchecked" comment becomes false, so I replace it with one describing the fallback. I also note on the mCarType field that it always lies within mPickCar. The constructor signature, the callback and valid indices behave exactly as before.

For an index of 2, the old and new code both set the wheel to row 2, and confirming reports 2 and "SUV". For an index of -1, the old code stores -1 and crashes on confirm. The new code selects row 0, and confirming reports 0 and "出租车". An index of 6 likewise now reports 0 and "出租车" instead of throwing.

A test should cover -1, 6, 0 and 5. It should confirm without touching the wheel and assert the reported pair. It should also check that scrolling after a fallback still updates mCarType through the change listener.

@@ -41,7 +41,8 @@
     private List<String> mPickCar;      //车辆类型
     private TextView mBtnOk;            //确认按钮
     /**
-     * Index of the selected row in mPickCar, not a separate type code.
+     * Index of the selected row in mPickCar, not a separate type code. Always lies within
+     * mPickCar, even when the constructor receives an index outside it.
      */
     private int mCarType;
 
@@ -103,11 +104,15 @@
         wheelView1.setViewAdapter(selectDayPickAdapter);
         wheelView1.setDrawShadows(false);
         wheelView1.setCyclic(false);
-        // index is used unchecked for both the wheel and mCarType, so it should lie in 0 to 5; an
-        // index outside that range reaches mPickCar.get on confirm if the wheel is never moved.
-        wheelView1.setCurrentItem(index);
+        // An index outside mPickCar (for example -1 when no type has been chosen yet) falls back
+        // to the first row, so the wheel and mCarType agree and confirm never reads past the list.
+        int selected = index;
+        if(selected < 0 || selected >= mPickCar.size()){
+            selected = 0;
+        }
+        wheelView1.setCurrentItem(selected);
         // 与滚轮初始选中项保持一致
-        mCarType = index;
+        mCarType = selected;
         OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
